The combos screen always shows the same fixed title, whichever ad it was opened for. Let a caller that opens the screen supply its own title, so users can tell which ad they are looking at. Without one, or with an empty one, today's title must stay.

Today newIntent takes a context and an Ad and stores only the Ad under ARG_AD. When the fragment is set up, the activity calls setTitle with R.string.product_combos_activity_title unconditionally. A caller therefore has no way to influence the heading: two different ads open two screens with identical titles. The cause is simply that the intent carries no title and the setTitle call consults nothing.

I want the title to travel the same way the Ad does, as an intent extra with its own key. Deriving it from the Ad inside the activity is tempting, but which text of an ad makes a good heading is better decided by whoever opens the screen, and it would change the title for existing callers too. MyAdsFragment starts this screen with newIntent(getContext(), ad), so that two-argument form has to keep its signature and its result. A second newIntent with an extra title parameter can build on the first, which keeps the Ad packed in one place. I take a CharSequence because setTitle accepts one, so a caller can pass a plain string or styled text.

With the present lines, any ad gives the resource title. With the new ones, newIntent(context, ad, "Summer bikes") shows "Summer bikes", while newIntent(context, ad) carries no title extra, reads back null and still shows the resource title. An empty string also falls back to the resource, since a blank toolbar would be worse than the generic text. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

The extras bundle can itself be null, so the title lookup has to allow for that and end at the same fallback. A test should pin down three cases: a supplied title is shown, an empty one yields the resource title, and the two-argument intent yields the resource title. It should also check that the three-argument intent still carries the Ad.

@@ -33,6 +33,10 @@
    */
   private final static String ARG_AD = "argAd";
   /**
+   * Optional. When it is absent or empty, the activity shows its default title.
+   */
+  private final static String ARG_TITLE = "argTitle";
+  /**
    * This field is filled by CombosActivity_MembersInjector. supportFragmentInjector returns it, so
    * fragments injected with AndroidSupportInjection can find their injector through this activity.
    */
@@ -43,6 +47,16 @@
   public static Intent newIntent(@NonNull Context context, @NonNull Ad ad) {
     Intent intent = new Intent(context, CombosActivity.class);
     intent.putExtra(ARG_AD, ad);
+    return intent;
+  }
+
+  /**
+   * Same as the intent without a title, but the screen shows the given title if it is not empty.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull Ad ad,
+      @NonNull CharSequence title) {
+    Intent intent = newIntent(context, ad);
+    intent.putExtra(ARG_TITLE, title);
     return intent;
   }
 
@@ -74,7 +88,12 @@
       throw new ClassCastException(fragment.toString() + " must implement SupportBackAction");
     }
 
-    setTitle(R.string.product_combos_activity_title);
+    CharSequence title = bundle != null ? bundle.getCharSequence(ARG_TITLE) : null;
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    } else {
+      setTitle(R.string.product_combos_activity_title);
+    }
     return fragment;
   }
 
